A logged drink cannot be moved to another date properly. Changing its date leaves the stored date string and month string describing the old day, so a corrected entry contradicts itself, and the caller must rebuild both strings and stamp the updated date by hand.

Let an entry be moved to a new date and time, or to another day while keeping its time of day. Both strings should follow, and the moment of the move, supplied by the caller, should become the updated date. An entry without a date simply takes the given one. Plain date setting and the existing constructors must behave as today.

The awkwardness sits in setDate. It assigns _date and nothing else, while the entry also carries _dateString and _dtmonth, which the fullest constructor derives from the same Date. The header comment even states it: those strings follow the Date at creation but not after setDate. So the class knows how to bring an entry into a consistent state exactly once, when it is built, and offers no way to do it again later.

Take a drink built with the fullest constructor for 31 March 2024 at 22:15 that really belongs to 1 April. After setDate with the April date, getDate returns 1 April, but getDateString still returns the string formatted for 31 March, and _dtmonth still holds the one for March. Anything that groups by day or month through the strings would then probably count the drink in the wrong place.

A caller can repair this today by setting the strings separately, but then every caller has to know which strings depend on the date and which NumberFormats method produces each one. That knowledge already lives in this class, in the constructor. I want the entry to offer the move as one operation, so that forgetting one of the strings is no longer possible for anyone who uses it.

The obvious shortcut is to make setDate itself refresh the strings. I decide against it. Firestore fills objects through their setters, and a stored date string could then be overwritten or not depending on the order in which the properties arrive. Callers that deliberately set a date and a string of their own would also get a different result. So setDate keeps its single assignment, and its comment now says plainly that the strings stay put and where to go instead.

I add two public methods. moveTo takes a full date and time and adopts it as given. moveToDay takes a day and keeps the time of day the entry already has, which is what a person usually means when picking yesterday in a calendar view. The second is built on the first, so there is only one path that changes the date, the strings and the updated date together.

The names matter more than usual here. Firestore's object mapping derives document fields from public getters and pairs them with setters, and it objects to overloaded setters for one property. A second setDate with another parameter list would therefore be risky, and a new getter would put an extra field into stored documents. Methods that start with move are neither, so the stored shape of an entry is untouched.

The derivation itself goes into a small private helper, applyDate, which sets _date, _dateString and _dtmonth. The fullest constructor uses it too, in place of its own three assignments. The formatters receive the same Date as before, so a new entry comes out with the same values; the month string is merely computed a little earlier. With this, creation and moving cannot drift apart if the derivation ever changes.

The simpler constructors do not derive a month string, according to the header comment, and I leave them as they are, because filling it in would change what entries built that way contain. A move does set the month string for every entry, however it was built. That is right for a new operation whose promise is that both strings match the date afterwards.

Moving is a modification, so the updated date should record it. The existing setter accepts only a string and parses it, which would force a caller holding a Date to format it first. Both methods take the moment of the move as a Date and store it directly. I pass it in rather than reading the clock inside, so that several entries moved together can share one moment and a test can choose a fixed value. getUpdatedDate still formats whatever is stored.

With moveToDay, the drink from 31 March at 22:15, given 1 April at 00:00 as the day, becomes 1 April at 22:15, and both strings are formatted from that result. If the day is given as 1 April at 09:00, the outcome is identical, since hour, minute, second and millisecond are all taken from the entry. The passed Date is not altered, because the calculation happens in a Calendar and yields a new Date.

Two edge cases deserve care. An entry made with the empty constructor has no date, hence no time of day to keep; moveToDay then takes the given date entirely, instead of failing inside Calendar. The other is a day on which the clock jumps forward: if 02:30 does not exist there, a lenient Calendar yields 03:30. The entry stays on the requested day, which is the important part, and I mention the shift in the comment. Days are read in the device's default time zone, as Calendar.getInstance does; NumberFormats probably does likewise, but that should be checked.

Tests should pin down that moveTo across a month boundary changes getDate, getDateString and getdtMonth together, comparing the strings with what NumberFormats returns for the new date, and that getUpdatedDate matches the supplied moment. For moveToDay they should check the preserved time of day down to the millisecond, a day argument carrying its own time, and an entry without a date. One more case should hold setDate to its present behaviour, with both strings unchanged, because that is the compatibility promise. A last one should build an entry with the fullest constructor and confirm that its date string and month string still match the formatters.

@@ -2,13 +2,16 @@
  * Holds one logged drink: amount, sugar amount, hydration factor, other-drink value, cup details,
  * source, archive flag and several dates. Constructors derive the display date string from the
  * given Date through NumberFormats, and the fullest constructor also derives the month string.
- * Those strings follow the Date at creation but not after setDate. The updated date is kept as a
- * Date but exchanged as a string, and the server timestamp field is annotated for Firestore.
+ * Those strings follow the Date at creation but not after setDate. To change the date of an entry
+ * together with its strings, use moveTo or moveToDay, which also record when the move was made as
+ * the updated date. The updated date is kept as a Date but its getter and setter exchange it as a
+ * string, and the server timestamp field is annotated for Firestore.
  */
 package com.ralvotia.waterminder.vo;
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import formats.NumberFormats;
@@ -55,8 +58,7 @@
     public WaterView(float amount, Date date, float sugAmount,float ohac, float hF, String drType, String cpName, String cpIcon, String cpColor, String pSource) {
 
         this._amount = amount;
-        this._date = date;
-        this._dateString = NumberFormats.formatDate(date);
+        applyDate(date);
         this._sugAmount = sugAmount;
 
         this._otherDrinkValue = ohac;
@@ -66,7 +68,6 @@
         this._cupIcon = cpIcon;
         this._cupColor = cpColor;
 
-        this._dtmonth = NumberFormats.formatMonth(date);
         this._source = pSource;
         // New entries start unarchived; the other constructors also leave it at Java's default 0.
         this._isArchived = 0;
@@ -109,9 +110,62 @@
         return this._date;
     }
 
-    // setting date
+    /**
+     * Sets only the date. The date string and the month string stay as they are; use moveTo or
+     * moveToDay to have them follow.
+     */
     public void setDate(Date date){
         this._date = date;
+    }
+
+    /**
+     * Moves this entry to another date and time. The date string and the month string are derived
+     * again from the new date, and movedAt becomes the updated date.
+     *
+     * @param date    the new date and time of the drink
+     * @param movedAt the moment at which the move is made
+     */
+    public void moveTo(Date date, Date movedAt) {
+        applyDate(date);
+        this._updateddate = movedAt;
+    }
+
+    /**
+     * Moves this entry to another day but keeps its time of day; otherwise like moveTo. Days are
+     * read in the default time zone. A time that the new day skips, because the clock is put
+     * forward, ends up later on that day.
+     *
+     * @param day     any moment on the new day, its own time of day is ignored unless this entry
+     *                has no date yet
+     * @param movedAt the moment at which the move is made
+     */
+    public void moveToDay(Date day, Date movedAt) {
+        if (this._date == null) {
+            // There is no time of day to keep, so the given date is taken as it is.
+            moveTo(day, movedAt);
+            return;
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(this._date);
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        target.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, current.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+
+        moveTo(target.getTime(), movedAt);
+    }
+
+    /**
+     * Sets the date together with the two strings derived from it.
+     */
+    private void applyDate(Date date) {
+        this._date = date;
+        this._dateString = NumberFormats.formatDate(date);
+        this._dtmonth = NumberFormats.formatMonth(date);
     }
 
     // getting date string
@@ -219,7 +273,8 @@
     }
     /**
      * Parses the given string into a Date with NumberFormats; getUpdatedDate formats it back, so a
-     * round trip goes through the NumberFormats date-time format.
+     * round trip goes through the NumberFormats date-time format. moveTo and moveToDay store the
+     * updated date directly as a Date, without parsing.
      */
     public void setupdatedDate(String updateddate) {
         this._updateddate = NumberFormats.parseDateTime(updateddate);
